Every successful sign-in currently reports the account to the analytics service, registers new users there, and binds the user's phone number as the push alias, with no way to avoid it. Some installs need to hold these back, for example until the user has agreed to tracking or in builds where push should not be targeted at a person. I want analytics reporting and the push alias to be switchable independently on the login interactor, both on by default. While one is off, its calls are skipped entirely. Account storage and token handling must behave exactly as today.

Right now a successful general-info response goes through GeneralInfoMapper, which calls saveAccountInfo, updateAnalyticsUser and setJPushAlias in turn. updateAnalyticsUser always calls updateAnalyticsAccount with the nickname and uuid, and additionally calls registerAnalytics when newUser is set. setJPushAlias always hands the user's phone number to JPushInterface.setAlias when a user is present. There is no condition anywhere on whether the app is allowed to do either of these things; the only early returns are for a missing response, missing data or missing user.

The need comes from the nature of those two side effects. Storing the account and token in Realm is what sign-in is for, but reporting the account to analytics and tying the phone number to push delivery are separate decisions an app may want to defer or refuse. Since this interactor is the single place where both happen after login, it is the natural place to let them be turned off.

I want two independent switches rather than one combined "tracking" flag. The push alias is functional — it lets targeted notifications reach the user — while analytics is pure reporting, and it is easy to imagine wanting push without analytics or the reverse. Both default to true so that an interactor built through the existing constructor, as the presenter does with new LoginInteractorImpl(context, this), behaves exactly as it does now. I am not adding constructor parameters for this; plain setters keep the constructor the presenter uses untouched and let the choice change during the interactor's life. I also add matching getters so a caller can read back the current state.

Where to put the check for analytics matters. I could put a single early return in updateAnalyticsUser, but updateAnalyticsAccount and registerAnalytics are themselves public, so anything else holding the interactor could call them directly and bypass a check that lives only in updateAnalyticsUser. Guarding inside those two methods covers both the mapper path and any direct use, and updateAnalyticsUser then needs no change beyond its comment, which currently says a new user "is also registered" unconditionally; that becomes untrue and has to mention the switch. For the alias, setJPushAlias is the only path to setAlias in this file, so the check goes there, before the user check, and its comment is adjusted.

Threading is the one subtle part. The mapper runs inside map, which sits upstream of subscribeOn(Schedulers.io()), so updateAnalyticsUser and setJPushAlias run on an io thread, while the setters will almost certainly be called from the main thread by the presenter. Without a memory barrier, the io thread could read a stale value. Marking both fields volatile is enough here: each is a single boolean read once per call, and there is no compound update that would need locking.

Edge cases: the value is read when the mapper runs, not when login is called, so switching analytics off after login starts but before the general-info response is mapped still suppresses the calls. Nothing skipped while a switch is off is queued or replayed. Because newUser is not reset in this interactor, if analytics is switched back on and loadGeneralInfo runs again, the registration would then happen as it would today; the setter's comment says only that skipped calls are not replayed, which is accurate. Turning the push alias off does not clear an alias set earlier; it merely stops setting a new one. I am deliberately not trying to clear it, since that would mean choosing a value to pass to setAlias and relying on the push library's handling of it.

What stays the same: saveToken, saveAccountInfo and invalidateToken do not look at either flag, so Realm contents after a sign-in are identical whatever the switches say. The RxJava chains in login and loadGeneralInfo are untouched, so error routing through SignErrorHandler and GeneralInfoErrorHandler is unchanged, and GeneralInfoMapper still calls the same three methods with the same arguments.

An example: a new user signs in and the general-info response carries a user with a nickname and uuid. Today, and with both switches at their default of true after the change, updateUserAccount(nickname, uuid) and userRegister(nickname) are sent and setAlias is called with the user's phone. With setAnalyticsEnabled(false), the account is still saved to Realm and setAlias still runs, but neither analytics call is made. With setPushAliasEnabled(false) and analytics left on, both analytics calls happen and setAlias is not called.

The header comment of the class describes the general-info response feeding into saveAccountInfo, analytics and the push alias; I extend it to say the last two can each be switched off per instance, so the overview stays true. The presenter probably holds the interactor through the LoginInteractor interface, so exposing these setters there would be a separate step; here they are public methods on the implementation only, and no existing caller has to change.

A test should pin down that with defaults both analytics calls and setAlias happen for a new user; that turning analytics off suppresses updateAnalyticsAccount and registerAnalytics, including when they are called directly; that turning the alias off skips setAlias while saveAccountInfo still writes the account; and that the getters reflect what the setters last set.

@@ -2,8 +2,9 @@
  * Runs the phone sign-in and the follow-up account-info request as RxJava chains and stores their
  * results in Realm. login builds a SignPost; SignResponseMapper validates the response and saves
  * its token; LoginSubscriber then calls loadGeneralInfo, whose response GeneralInfoMapper feeds
- * into saveAccountInfo, analytics and the push alias. Network calls and mapping run on the io
- * scheduler, and subscribers run on the main thread, reporting to the LoginCallback in presenter.
+ * into saveAccountInfo, analytics and the push alias; the last two can each be switched off per
+ * instance. Network calls and mapping run on the io scheduler, and subscribers run on the main
+ * thread, reporting to the LoginCallback in presenter.
  * The helper classes read and write this instance's package fields, and every subscription goes
  * into one CompositeSubscription that finish tears down.
  */
@@ -61,6 +62,13 @@
     private Context context;
     /** 第三方认证信息 */
     private SocialInfo socialInfo;
+    /**
+     * Whether analytics calls are made. Set from the main thread but read on the io thread while
+     * the general-info response is mapped, hence volatile.
+     */
+    private volatile boolean analyticsEnabled = true;
+    /** Whether setJPushAlias registers the user's phone number as the push alias. */
+    private volatile boolean pushAliasEnabled = true;
 
     public LoginInteractorImpl(Context context, LoginCallback presenter) {
         super(context);
@@ -78,6 +86,31 @@
     @Override
     public void setSocialInfo(SocialInfo socialInfo) {
         this.socialInfo = socialInfo;
+    }
+
+    /**
+     * Turns analytics reporting on or off. While off, neither the account update nor the new-user
+     * registration is sent. The value is read when a general-info response is mapped, and calls
+     * skipped while off are not replayed.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns the push alias on or off. While off, no alias is set; an alias set earlier is left as
+     * it is.
+     */
+    public void setPushAliasEnabled(boolean enabled) {
+        this.pushAliasEnabled = enabled;
+    }
+
+    public boolean isPushAliasEnabled() {
+        return pushAliasEnabled;
     }
 
     /**
@@ -238,11 +271,13 @@
 
     /** 更新统计用户帐号 */
     public void updateAnalyticsAccount(String account, String uuid) {
+        if (!analyticsEnabled) return;
         MANServiceProvider.getService().getMANAnalytics().updateUserAccount(account, uuid);
     }
 
     /** 统计用户注册 */
     public void registerAnalytics(String account) {
+        if (!analyticsEnabled) return;
         MANServiceProvider.getService().getMANAnalytics().userRegister(account);
     }
 
@@ -253,7 +288,7 @@
         if (user != null) {
             updateAnalyticsAccount(user.getNickname(), user.getUuid());
             // newUser comes from the latest phone sign-in, so a new user is also registered in
-            // analytics under the nickname.
+            // analytics under the nickname, unless analytics is switched off.
             if (newUser) {
                 registerAnalytics(user.getNickname());
             }
@@ -262,8 +297,10 @@
 
     /** 设置推送别名 */
     final void setJPushAlias(GeneralInfoResponse generalInfoResponse) {
+        if (!pushAliasEnabled) return;
         if (generalInfoResponse.data.user == null) return;
-        // The user's phone number becomes the push alias, and AliasCallback only logs the result.
+        // Unless the push alias is switched off, the user's phone number becomes the push alias,
+        // and AliasCallback only logs the result.
         JPushInterface.setAlias(context, generalInfoResponse.data.user.getPhone(), new AliasCallback(this));
     }
 
